The sign-in screen tests are not isolated from each other. Robolectric keeps static fields between tests, so a user signed in by one test can still be held by the user manager when the next test starts. A test that expects no user might then fail or pass depending on the order the tests run in. In the restart scenario, the success toast from the first sign-in also still counts as the "latest" toast when the second sign-in is checked. Each test, and each simulated restart, should start from a clean state and judge only what it caused itself.

Today `setUp` starts the stub server and builds a plain host activity, and nothing else. The only code that clears the user manager's singleton is `restart`, which uses reflection to set `UserManager`'s static `instance` to null. Only the QQ test calls it, in the middle of its run. The comment on `tearDown` already admits that the EventBus outlives the test. That is the real situation: Robolectric resets its own shadows, preferences and the application between tests, but it does not clear static fields of application classes within a sandbox.

So the singleton survives from one test to the next. Suppose `qqSignsInAndStaysSignedInAfterARestart` runs first. It ends with a `UserManager` whose user has open id `QQTEST0001`, because the second `open()` and default-button sign-in leave that instance in place. If `withoutTheClientAppsNothingSignsIn` runs next, `UserManager.getInstance()` returns that same instance. `assertNull(UserManager.getInstance().getUser())` then sees the QQ user and fails, even though the screen under test did exactly the right thing. `failedSessionToastsAndForgetsTheUser` has the same exposure. Whether it passes depends on whether the failure path happens to clear a user it never created. The results depend on test order, which JUnit does not promise.

The reverse case is worse. An assertion could pass for the wrong reason. A test expecting a fresh sign-in could find a user that is already there. The manager would also hold on to the application context of a test that has already finished.

The second leak is inside the QQ test itself. After the first sign-in, `ShadowToast.getTextOfLatestToast()` returns "登录成功!". The test then calls `restart()`, opens a new screen and clicks the default button. `awaitSignedIn` asserts the same text again. If the second sign-in never showed a toast at all, the latest toast would still be the first one, and the check would pass. A restart is meant to act as a new process, and toasts from the old process should not count toward what the new one does.

The fix I want is to make `restart` mean a full restart. It already clears the static instance. I will also have it call `ShadowToast.reset()`, so that after it no earlier toast is the latest one. Then I call `restart()` from `setUp`, so every test begins as a new process. I also call it from `tearDown`, so this class leaves no user behind for whatever test class runs next in the same sandbox. That costs nothing and keeps the harm from crossing class boundaries.

Because `restart` declares `throws Exception`, both `setUp` and `tearDown` now have to declare it as well. JUnit accepts that on `@Before` and `@After` methods.

I considered resetting only the toasts in `awaitSignedIn`, or clearing the user at the start of just the two tests that assert null. Both would fix today's symptoms, but they spread the cleanup into the places that happen to notice it. A new test would silently inherit whatever its predecessors left. Putting the reset in the lifecycle methods and in `restart` covers every test at once. It also keeps the single reflective dependency on the field name `instance` in one helper, where the existing comment already warns about it.

While I am in the lifecycle methods, the host activity also leaks. `setUp` builds it with `setup()` and keeps only the activity, so it is never destroyed. I will keep its `ActivityController` in a field and destroy it in `tearDown` after the screen. `open()` still uses `host` for `UserForwardHelper.toThirdLoginActivity(host)` and `shadowOf(host)`, so `host` stays as a field and is filled from the controller.

The ordering in `tearDown` matters a little. The screen is destroyed first, as now, so its timer stops and it leaves the EventBus before anything else goes. Then the host is destroyed. The singleton is cleared last, after any teardown work that might still reach the manager.

With toasts cleared by `restart`, the QQ test's second `awaitSignedIn` becomes a real check. After the restart, `getTextOfLatestToast()` is null until the new sign-in shows its toast, so "登录成功!" must come from the second sign-in. I will also sharpen the restart half of that test. The `restart` comment says the new manager finds the user kept in the settings, but nothing checks this before the second screen opens. I will assert that `UserManager.getInstance().getUser()` is non-null right after `restart()`, and that it carries the same user id and the open id `QQTEST0001`. That pins down the persistence the test is named after. It does not rest only on the user id that comes back after another click. The comment before the default-button click needs a small mend, since the toast now has to be a fresh one.

Edge cases: calling `restart()` in `setUp` before anything has touched `UserManager` simply sets an already-null field to null. `ShadowToast.reset()` on an empty list is harmless. In `failedSessionToastsAndForgetsTheUser`, the server is stopped after `setUp` has already cleared the user, so the final `assertNull` now shows that the failed session stored nothing. It no longer depends on an earlier test's leftovers. The WeChat and Weibo tests are unaffected, except that they now start from an empty manager, which is what their assertions on open id and nickname assume anyway.

The file header says what `restart` does and how the screen's controller is kept. I will extend it to say that `restart` also drops the shown toasts, and that `setUp` and `tearDown` use it because Robolectric keeps the static instance between tests. That way the next reader knows why the call is there. The `restart` Javadoc gets the matching sentence about toasts. No assertion is dropped or loosened. Every existing expected text, open id, login type and nickname stays as it is.

@@ -4,7 +4,9 @@
  * manager; the screen refuses with a toast when the app is missing or too old, and toasts a
  * failure when the server is down. open starts the screen through UserForwardHelper from a plain
  * host activity and keeps its controller for tearDown. restart clears UserManager's static
- * instance to act as a new process.
+ * instance and the shown toasts to act as a new process. Robolectric keeps static fields between
+ * tests, so setUp and tearDown call restart as well: otherwise a user signed in by one test would
+ * still be held in the next one, and a toast from an earlier step could pass for a later one.
  */
 package com.tormevex.rtool.login;
 
@@ -40,6 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainActivityTest {
+    ActivityController<Activity> hostController;
     Activity host;
     /**
      * Each test calls open, so screen is set when tearDown destroys it.
@@ -47,15 +50,22 @@
     ActivityController<LoginMainActivity> screen;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestEnv.startServer();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // UserManager's static instance survives from the previous test, so every test starts as
+        // a new process with no user and no toasts.
+        restart();
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        host = hostController.get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // stops the screen's timer and takes it off the EventBus, which outlives the test
         screen.destroy();
+        hostController.destroy();
+        // leaves no user behind for the tests that run next in the same sandbox
+        restart();
     }
 
     LoginMainActivity open() {
@@ -99,12 +109,17 @@
         assertEquals("QQ测试用户", user.getNickname());
 
         restart();
+        // The new user manager finds the user kept in the settings before any screen opens.
+        User kept = UserManager.getInstance().getUser();
+        assertNotNull("user kept in the settings", kept);
+        assertEquals(user.getUserId(), kept.getUserId());
+        assertEquals("QQTEST0001", kept.getOpenId());
         // The first screen is destroyed here because open replaces the controller, and tearDown
         // only destroys the last one.
         screen.destroy();
         LoginMainActivity again = open();
-        // After the restart the default button signs in again, and the same user id shows that the
-        // kept user was reused.
+        // After the restart the default button signs in again with a new success toast, and the
+        // same user id shows that the kept user was reused.
         again.findViewById(R.id.defaultBtn).performClick();
         assertEquals(user.getUserId(), awaitSignedIn(again).getUserId());
     }
@@ -163,12 +178,16 @@
         assertNull(UserManager.getInstance().getUser());
     }
 
-    /** A new process: the user manager starts empty and finds the user kept in the settings. */
+    /**
+     * A new process: the user manager starts empty and finds the user kept in the settings, and no
+     * toast shown before counts as the latest one.
+     */
     static void restart() throws Exception {
         // The reflection depends on UserManager's static field being named "instance"; if it is
         // renamed this throws NoSuchFieldException.
         Field f = UserManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        ShadowToast.reset();
     }
 }
